Every image that gets saved to storage is downloaded twice. The first request produces the bitmap that is shown. A second, separate request produces the file, and that request reads its body one byte at a time. This doubles network traffic. The saved file may also not match what was displayed if the second request fails or returns something different. And because the file is written in place, a half-written file can be picked up by another view that asks for the same image. Each image should be fetched once, and the file should only appear once it is complete.

Today `downloadBitmap` opens the URL with `new URL(url).getContent()`, decodes the stream straight into a bitmap, closes it and scales the result. If `imgName` does not contain ".com", it caches the bitmap and calls `saveImageInSDCard(url, imgName)`. That static method builds a fresh `URL` from the same string, opens a new `URLConnection`, and copies the whole body into a `ByteArrayBuffer` one `read()` at a time. It then writes those bytes with a `FileOutputStream` directly into the final `LanverixImages/<imgName>.png`. So every image that ends up on disk costs two full HTTP requests. The comment above the call already admits this: it says the method "fetches the URL a second time".

This has three consequences. The first is the wasted traffic, which matters most on mobile data. The second is that the two responses are independent. If the second request fails, the method logs and gives up, and nothing is saved, so a later `loadBitmap` for that image downloads it again once its soft-cached bitmap has been cleared. If the server returns a different body the second time, the file on disk is not the image that was shown. The third is that the file is created under its final name before any bytes are written. Meanwhile `loadBitmap`, on the UI thread, checks `lObjImageFile.exists()` and decodes it. A call for another view with the same `imgName` can therefore find a partial file. The current code does recover: a file that fails to decode is deleted and the image is loaded again. But that recovery deletes a file another thread is still writing, and it starts a third download.

The fix is to keep the response bytes from the single request. `downloadBitmap` reads the body fully into a byte array and decodes it with `BitmapFactory.decodeByteArray`. It then hands the same array to a writer instead of calling `saveImageInSDCard`. The writer puts the bytes into a temporary file in the image folder and renames it onto `<imgName>.png`. A rename within one directory happens in one step on the device's file system, so `exists()` only becomes true once the content is complete.

I considered keeping the stream decode and copying the stream into a file as it is decoded. That is awkward with `decodeStream`, because it consumes the stream in its own way and may not read to the end. Buffering the body is simpler, and it costs no more memory than today: the old save path already held the whole body in a `ByteArrayBuffer`. The byte-at-a-time loop becomes a chunked read into a `ByteArrayOutputStream` with an 8192-byte buffer. That also lets the file drop its only use of `org.apache.http.util.ByteArrayBuffer`, which is a deprecated dependency on Android.

`saveImageInSDCard` is public and static, so other code may call it. It keeps its signature, its `throws IOException` clause and its habit of logging `e.getCause()` rather than rethrowing. It becomes a thin combination of fetching the bytes and writing them through the same temporary-then-rename writer. Callers of it therefore also stop producing partial files. Its comment about raw bytes under a .png name stays true, and I move it next to the new call.

The folder and file path are currently built by hand in `loadBitmap`, in two slightly different forms: `new File(Environment.getExternalStorageDirectory(), "LanverixImages")` and the string concatenation with "/LanverixImages/". The writer now needs the same file. I pull the folder, including its `mkdir` when it is missing, and the `<imgName>.png` file into two small static helpers, with the folder name held in one constant. `loadBitmap` uses them, and its `decodeFile` call takes `lObjImageFile.getPath()`. Both name the same file as before. The one difference a caller can notice is that saving now creates the folder if it is missing, instead of failing when `saveImageInSDCard` is called before any `loadBitmap`.

Take an example URL ending in "/items/42.jpg" with `imgName` "42". Today `loadBitmap` finds no file and no cache entry, shows the placeholder and queues the job. The job makes one request to decode and scale, caches the bitmap, and then makes a second request to write 42.png. After the change, the job makes one request, decodes the bitmap from those bytes, caches it, and writes the same bytes to a temporary file that is renamed to 42.png. The second example is a URL containing "google", or an `imgName` such as "shop.com". Today that is one request with no save. After the change it is still one request with no save. The rounded return for "google" and the ".com" skip are untouched.

Failure handling needs care. A failed fetch or a body that does not decode still returns null, so the Handler shows a placeholder as before. A failure while writing the file must not lose the bitmap that was just decoded. So the write inside `downloadBitmap` gets its own try and catch, logs the exception, and the bitmap is still returned. This matches today, where `saveImageInSDCard` swallows everything.

The writer deletes the temporary file whenever the rename did not happen, whether writing threw or `renameTo` returned false. When the rename fails it throws an `IOException`, so the caller logs it. I use `File.createTempFile("img", ".tmp", folder)` rather than a name derived from `imgName`. Two pool threads downloading two URLs that share an `imgName` then never write into the same temporary file. Whichever renames last wins, which matches today's last-writer-wins behaviour but without interleaved bytes. The "img" prefix also satisfies the three-character minimum that `createTempFile` requires.

If the process dies between creating and renaming the temporary file, it is left behind. Its name ends in ".tmp", so `loadBitmap` never mistakes it for an image. The cost is a small leftover file, which is far better than a truncated .png.

The "did not decode" branch in `loadBitmap` stays. Files can still be bad for other reasons, such as a server returning an error page with a 200 status. The difference is that it should no longer be triggered just by reading a file mid-write.

`downloadBitmap` now opens the connection through `URLConnection.getInputStream()` instead of `getContent()`. For image responses Android's `getContent` hands back the input stream anyway, so the bytes are the same. The `MalformedURLException` catch still compiles and still applies, because the new fetch helper declares `IOException`. `InputStream`, `URLConnection` and `BufferedInputStream` all remain in use in the new helpers, so only the apache import goes and `ByteArrayOutputStream` comes in.

A test should pin down four things. First, with a local server counting requests, a `downloadBitmap` for a plain `imgName` hits the server once and leaves a file whose bytes equal the response body. Second, a URL with ".com" in `imgName` still leaves no file. Third, a forced write failure, for example an unwritable folder, still yields a non-null bitmap, leaves no temporary file behind, and produces no final file. Fourth, `saveImageInSDCard` still never throws.

@@ -21,6 +21,7 @@
 import com.lanverix.util.ImageUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,8 +37,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public enum BitmapManager {
 	INSTANCE;
 	
@@ -57,6 +56,8 @@
 	private final Map<String, SoftReference<Bitmap>> mMapCacheImage = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private final ExecutorService mServicePool = Executors.newFixedThreadPool(5);
 
+	private static final String IMAGE_FOLDER = "LanverixImages";
+
 	public void setPlaceholder(Bitmap bmp) {
 		mImagePlaceHolder = bmp;
 	}
@@ -73,6 +74,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The folder on external storage that holds saved images, created if it is missing.
+	 */
+	private static File getImageFolder() {
+		File lObjImageFolder = new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER);
+		if (!lObjImageFolder.isDirectory()) {
+			lObjImageFolder.mkdir();
+		}
+		return lObjImageFolder;
+	}
+
+	private static File getImageFile(String imgName) {
+		return new File(getImageFolder(), imgName + ".png");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -115,16 +131,12 @@
 		// Recorded first so the Handler in queueJob matches this request and not an older one for
 		// the same view.
 		imageViews.put(imageView, url);
-		File lObjImageFolder = new File(Environment.getExternalStorageDirectory(), "LanverixImages");
-		if (!lObjImageFolder.isDirectory()) {
-			lObjImageFolder.mkdir();
-		}
 		// Only imgName forms the file name, so two URLs sharing an imgName share one file.
-		File lObjImageFile = new File(Environment.getExternalStorageDirectory() + "/LanverixImages/", imgName + ".png");
+		File lObjImageFile = getImageFile(imgName);
 		if (lObjImageFile.exists()) {
 			Bitmap bitmap = getBitmapFromCache(url);
 			if (bitmap == null) {
-				Bitmap lObjSavedBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/LanverixImages/" + imgName + ".png");
+				Bitmap lObjSavedBitmap = BitmapFactory.decodeFile(lObjImageFile.getPath());
 				// A saved file that does not decode (cut short, or not an image) is dropped and the
 				// image is loaded as if it had never been saved.
 				if (lObjSavedBitmap == null && lObjImageFile.delete()) {
@@ -156,9 +168,9 @@
 
 	private Bitmap downloadBitmap(String url, int width, int height, String imgName) {
 		try {
-			InputStream inputStream = (InputStream) new URL(url).getContent();
-			Bitmap lObjDownloadedBitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			// One request serves both the bitmap shown and the file saved.
+			byte[] lArrImageBytes = fetchImageBytes(url);
+			Bitmap lObjDownloadedBitmap = BitmapFactory.decodeByteArray(lArrImageBytes, 0, lArrImageBytes.length);
 			if (lObjDownloadedBitmap != null) {
 				Bitmap bitmap = Bitmap.createScaledBitmap(lObjDownloadedBitmap, width, height, true);
 				// URLs containing "google" come back rounded and are neither cached nor saved.
@@ -167,10 +179,15 @@
 					return ImageUtil.getRoundedShape(bitmap, width, height);
 				}
 				// An imgName containing ".com" skips caching and saving; otherwise the bitmap is
-				// cached and saveImageInSDCard fetches the URL a second time to write the file.
+				// cached and the bytes it was decoded from are written to the file. A failed write
+				// is logged and the bitmap is still returned.
 				if(!imgName.contains(".com")) {
 					mMapCacheImage.put(url, new SoftReference<Bitmap>(bitmap));
-					saveImageInSDCard(url, imgName);
+					try {
+						writeImageFile(lArrImageBytes, imgName);
+					} catch (IOException e) {
+						Log.w("Exception", e);
+					}
 				}
 				return bitmap;
 			}
@@ -186,32 +203,61 @@
 	@SuppressLint("SdCardPath")
 	public static void saveImageInSDCard(String imageURL, String fileName) throws IOException {
 		try {
-			URL url = new URL(imageURL);
-			File file = new File(Environment.getExternalStorageDirectory(), "LanverixImages/" + fileName + ".png");
-			URLConnection ucon = url.openConnection();
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// Reads the whole body byte by byte into a growable buffer, 50 being only its starting
-			// capacity; any exception is logged and not rethrown.
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
+			// Writes the raw downloaded bytes, not a scaled bitmap, whatever their format despite
+			// the .png name; any exception is logged and not rethrown.
+			writeImageFile(fetchImageBytes(imageURL), fileName);
+		} catch (Exception e) {
+			Log.w("Exception", e.getCause());
+		}
+	}
+
+	/**
+	 * Reads the whole response body of the URL in one request.
+	 */
+	private static byte[] fetchImageBytes(String imageURL) throws IOException {
+		URLConnection ucon = new URL(imageURL).openConnection();
+		return readFully(ucon.getInputStream());
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(inputStream);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+		byte[] buffer = new byte[8192];
+		int count;
+		try {
+			while ((count = bis.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+		} finally {
+			bis.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to a temporary file in the image folder and renames it onto the image
+	 * file, so loadBitmap never finds a file that is still being written. The temporary file is
+	 * removed if the write or the rename fails.
+	 */
+	private static void writeImageFile(byte[] data, String fileName) throws IOException {
+		File file = getImageFile(fileName);
+		File tempFile = File.createTempFile("img", ".tmp", file.getParentFile());
+		boolean lBoolMoved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-			} finally {
-				bis.close();
-			}
-			// Writes the raw downloaded bytes, not the scaled bitmap, whatever their format
-			// despite the .png name.
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(baf.toByteArray());
+				fos.write(data);
 			} finally {
 				fos.close();
 			}
-		} catch (Exception e) {
-			Log.w("Exception", e.getCause());
+			lBoolMoved = tempFile.renameTo(file);
+			if (!lBoolMoved) {
+				throw new IOException("Could not rename " + tempFile + " to " + file);
+			}
+		} finally {
+			if (!lBoolMoved) {
+				tempFile.delete();
+			}
 		}
 	}
 }
